The gallery pager only moves one page per settle, even when the scroller lands on a target several pages away. In that case the listener reports the target page and loads its full image while the pager's current index has moved just one step, so the window of slots no longer matches what is on screen. The next settle then has to catch up. A settle that ends on any page should leave the pager exactly on that page. Every slot recycled along the way should fetch its thumbnail once, for the page it ends up on.

When the scroller goes from MODE_AUTO to MODE_NONE and targetIndex differs from currentIndex, onModeChanged runs a single `if (view.currentIndex > index) { ... } else { ... }`. That moves currentIndex by exactly one and recycles at most one slot. Everything after it uses the target `index`: findCurrentItem, resetZoom, onPageSelected(index) and bindItem(index). With a target two or more pages away, the page that is reported and bound is not the page currentIndex points at. The recycled window is also centred on the wrong page.

Take the window from the comments, slots 4 to 7 with current 5, and a target of 7. Today the forward branch bumps currentIndex to 6, sees 6 - 2 == 4, and sends slot 4 to index 8. The window becomes 5 to 8. Then page 7 is reported and bound while currentIndex stays 6. I want the same input to end with currentIndex at 7. Page 7 must sit second in the window, and the slots around it must be the ones the one-step rules would have produced.

The recycling rules already describe a single step correctly, so the simplest sound fix is to repeat that step until the target is reached. Both branches keep their bodies and comments. The back branch turns into `while (view.currentIndex > index)`. The `} else {` turns into a second `while (view.currentIndex < index)` whose body keeps the same indentation. I considered wrapping both branches in one outer loop or moving them into helper methods. Either would re-indent or move about forty lines without changing any logic, and the two-loop form reads just as clearly. Only one of the two loops can run, because index is fixed.

Repeating steps brings a cost the one-step code never had. Over several steps a slot can be recycled, given a thumbnail, and then recycled again before anyone sees it. For that reason the change stops calling getThumbnail inside the steps. Each step only sets the new index and remembers the slot in a local ArrayList, skipping slots already in it. After the loops, each remembered slot loads the thumbnail for the index it finally holds, once. That needs an import of java.util.ArrayList. The load happens before findCurrentItem, so the later calls still see fully prepared slots.

With the new lines, the 4-to-7, current-5, target-7 case steps to 6 and recycles slot 4 to 8. It then steps to 7, sees 7 - 2 == 5, and recycles slot 5 to 9. The window is 6 to 9 with currentIndex 7, and thumbnails for 8 and 9 are each fetched once. For a larger jump from 5 to 10, slot 4 goes to 8 and slots 5, 6 and 7 go to 9, 10 and 11. At current 10 the front slot, now holding 8, goes on to 12. It is recycled twice but sits in the list only once, so it fetches only the thumbnail for 12. The final window is 9 to 12, which is current - 1 to current + 2, the same shape every single step leaves.

The fallback cases still hold per step. Moving back, a slot whose new index would be negative goes back to the end unchanged. Moving forward past `view.count`, the slot goes back to the front unchanged. These slots never get a new index, so they are not remembered and keep their bitmap. After such a step the first or last index no longer lines up, so the following steps simply move currentIndex without recycling, as before. Both loops end, because every pass moves currentIndex one closer to the fixed index.

For a one-page settle the order of effects is nearly the same: the same slot moves to the same index and gets the same thumbnail. The only difference is that useBitmap now runs just before findCurrentItem instead of just before the slot is reinserted. previousItem is still captured before any stepping. In a long jump that slot may itself be recycled to a far index, and the delayed ZoomResetRunnable then resets a slot that is off screen. That is harmless and probably desirable. The header comment says currentIndex moves one step, so it has to be reworded to describe the walk and the single thumbnail load per slot.

A test should pin down several cases using the window from the comments: a jump of one in each direction gives the same window and thumbnail requests as today. A jump of two forward ends with slots 6 to 9 and current 7. A jump of five fetches exactly four thumbnails, for 9, 10, 11 and 12. A backward jump that runs into index 0 leaves the front slots unchanged and still ends with currentIndex equal to the target.

@@ -1,12 +1,15 @@
 /*
  * Completes a page change when the scroller goes from MODE_AUTO to MODE_NONE while targetIndex
- * differs from currentIndex. currentIndex moves one step toward the target, and the slot at the
- * far end of the window may be recycled onto the near end with a new thumbnail. The view then
+ * differs from currentIndex. currentIndex walks toward the target one step at a time, and at each
+ * step the slot at the far end of the window may be recycled onto the near end. A recycled slot
+ * loads one new thumbnail, for the index it finally holds. The view then
  * reselects its current slot, resets zoom, reports the page and loads the full image. If the page
  * it left was zoomed, that page's reset is posted for 100 ms later. Scroll positions are copied
  * into the view's scroll fields.
  */
 package com.eltarix.PuddingCamera.gallery;
+
+import java.util.ArrayList;
 
 final class PagerListener implements ScrollListener {
 	final GalleryView view;
@@ -25,8 +28,12 @@
 				if (view.currentIndex != index) {
 					final Photo previousItem = view.currentItem;
 					
-					// recycle the item farthest away to the other end of the window
-					if (view.currentIndex > index) {
+					// slots recycled on the way to the target; thumbnails are loaded once at the end
+					final ArrayList<Photo> recycled = new ArrayList<Photo>();
+
+					// step one page at a time, recycling the item farthest away to the other end of
+					// the window at each step, until the target is reached
+					while (view.currentIndex > index) {
 						final int lastIndex = view.items.getLast().getIndex();
 
 						// Moving back, the last slot is recycled only when it is two ahead of the
@@ -38,7 +45,8 @@
 
 							if (itemIndex >= 0 ) {
 								recycleItem.setIndex(itemIndex);
-								recycleItem.useBitmap(view.adapter.getThumbnail(itemIndex));
+								if (!recycled.contains(recycleItem))
+									recycled.add(recycleItem);
 								view.items.addFirst(recycleItem);
 							} else {
 								// A negative index would fall before the first photo, so the slot
@@ -48,7 +56,9 @@
 						}
 						
 						view.currentIndex--;
-					} else {
+					}
+
+					while (view.currentIndex < index) {
 						view.currentIndex++;
 						final int firstIndex = view.items.getFirst().getIndex();
 
@@ -60,13 +70,20 @@
 
 							if (itemIndex < view.count) {
 								recycleItem.setIndex(itemIndex);
-								recycleItem.useBitmap(view.adapter.getThumbnail(itemIndex));
+								if (!recycled.contains(recycleItem))
+									recycled.add(recycleItem);
 								view.items.addLast(recycleItem);
 							} else {
 								// Past the last photo, the slot goes back to the front unchanged.
 								view.items.addFirst(recycleItem);
 							}
 						}
+					}
+
+					// a slot recycled more than once loads only the thumbnail for its final index
+					for (int i = 0; i < recycled.size(); i++) {
+						final Photo item = recycled.get(i);
+						item.useBitmap(view.adapter.getThumbnail(item.getIndex()));
 					}
 
 					view.findCurrentItem();
